The settings screen gives no trace of what it does, which makes the auto-payment setup hard to diagnose. Turning auto payment on starts a chain of SMS permission requests and ends by starting the SMS processing service. When the preference ends up disabled, or the service never runs, logcat says nothing about which permission was asked for, what came back, or whether the service start was accepted. The other switches are just as silent. Each step of the settings and permission flow should be logged, along with the values involved, so a developer can follow a session from the device log alone.

The fragment builds the settings screen from `app_preferences` and attaches four change listeners. Three of them do real work: the push switch toggles the OneSignal subscription, the view-type switch stores the inverse value through `SessionManager`, and the auto-payment switch calls `permissionAccess()`. The zoom switch only shows a toast. None of these paths writes to the log. The only feedback is a toast, and a toast vanishes and leaves nothing behind to read later.

The auto-payment flow is the part that needs diagnostics most. `permissionAccess()` handles one missing permission per call, READ_SMS first and then RECEIVE_SMS. `onRequestPermissionsResult` calls back into it after each grant, and after the second grant the service starts. A denial, or an empty result array from a cancelled dialog, disables the preference. Because the chain crosses an asynchronous system dialog twice, someone looking at a disabled switch cannot tell which permission was refused. They also cannot tell whether the callback arrived with the expected request code, or whether it arrived at all. The request is made with `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result goes to the activity. The hosting activity forwards every result straight to this fragment's `onRequestPermissionsResult`. That means results for other request codes from elsewhere in the activity can also land here, and the current `switch` drops them without a word.

The service start has a quieter gap. `startService` returns a `ComponentName`, or null when the service cannot be found. The code throws that value away and always shows "Auto Payment Detection Enabled". So a missing manifest entry looks exactly like success. I keep the toast exactly as it is, because changing user-facing behaviour is not this task. I only keep the return value and log a warning when it is null, or the resolved component's short name otherwise. That needs an import of `android.content.ComponentName`.

I use `android.util.Log` with a constant `TAG` of "SettingsFragment". That is the platform's own facility, and the file already depends on Android classes, so nothing new is pulled in. The other option the code suggests would be more toasts, which would clutter the screen for end users and still leave no record. Log levels follow the weight of each event. Routine preference changes and branch decisions are `d`. Starting the service and a granted permission are `i`. The raw `checkSelfPermission` result is `v`, because it fires on every check. A denial, a null `startService` result, an unknown request code, or a missing preference key is `w` or `e`.

In `onCreatePreferences`, the existing comment warns that every key must exist, because `findPreference` returns null and the listener call would then throw. Today that shows up as a bare NullPointerException on `setOnPreferenceChangeListener`, and the stack trace does not say which key was missing. I add a small private helper that logs an error naming the key when the lookup returns null, and I call it for all four keys. It deliberately does not guard or return early. The throw that follows still happens exactly as before. The only difference is that the log now names the cause first. I extend the comment to say so, so it stays accurate.

Each listener gets one log line with the new value. For the view-type switch I log in each branch, together with the value actually stored. The inversion (on stores false) is exactly the sort of thing that confuses someone reading stored settings, and having both values in one line settles it. For the auto-payment switch I add an `else` branch that only logs. Switching off leaves the service running and the permissions in place, and the existing comment already says so. The log makes that visible at runtime without changing it.

Inside `permissionAccess()` each of the three branches logs which state it found. The first says READ_SMS is missing. The second says READ_SMS is held and RECEIVE_SMS is missing. The third says both are held and the service is starting. `requestPermission` re-checks the grant before asking. I log both outcomes there: the request, with its code, and the skip when the permission is already granted. The skip case is unreachable from `permissionAccess()` today, because both callers check first. If it ever shows up in the log, that points to a race or a new caller.

In `onRequestPermissionsResult` I log the whole callback up front: the request code, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`. That needs a `java.util.Arrays` import. `Arrays.toString` copes with empty arrays, which is exactly the cancelled-request case the comment describes. I do not index into `permissions` in the grant branch. The code only checks `grantResults.length`, and I do not want a diagnostic line to be able to throw. The names are already in the opening line. On denial I log a warning with the number of results, so that 0 (cancelled) and 1 (explicitly denied) can be told apart. I also add a `default` case that logs unknown request codes. For that to work, the existing case needs a `break`, so it does not fall through into the new default. Control flow for code 1 is otherwise unchanged.

Here is a concrete run where neither permission has been granted yet. Today, switching auto payment on produces a system dialog and nothing in logcat. With the change, the log reads "pref_auto_payment switched on, checking SMS permissions". Then comes "Auto payment: android.permission.READ_SMS missing, requesting it first". Then comes "Requesting android.permission.READ_SMS with request code 1". Say the user dismisses the dialog and the platform delivers empty arrays. The log then shows "onRequestPermissionsResult: requestCode=1, permissions=[], grantResults=[]" and a warning that the permission was denied or the request cancelled, with 0 results. The preference is still disabled and the "Permission Denied" toast still shows, exactly as today.

Now a second run where both permissions are held. Today the toast appears and the service start is invisible. With the change, the log shows the "both SMS permissions held" line, followed by either the component name or a warning that `startService` returned null. The toast still appears in both cases.

The edge cases I checked all keep their current behaviour. A null `getActivity()` in `permissionAccess()` still throws where it did before. I do not add a guard, because that would change behaviour and is outside this task. A `startService` call that throws on a background-start restriction still throws, and my log lines come before it or are skipped, never swallowing it. The `v`-level line in `checkPermission` logs the integer result, 0 for granted and -1 for denied. It adds no extra permission call, because it reuses `result`.

Nothing callers rely on changes. The activity's direct call to `onRequestPermissionsResult` keeps its signature and behaviour for code 1. The settings test that reads the fragment's list view is unaffected, because the preference hierarchy and listener results are identical. Every listener still returns true.

For tests, the useful checks are the request-code dispatch and the branch outcomes rather than the log text itself. A call with request code 1 and a denied result should still disable `autoPayment`. A call with an unrelated code, say 42, should leave it enabled and must not fall into the denial path. The added `break` only keeps code 1 from falling through into the new default, so code 1 is the case worth pinning down.

@@ -10,9 +10,11 @@
 package zw.co.loop.onlineauctionzim.fragment.settings;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 import zw.co.loop.onlineauctionzim.broadcaster.SMSProcessService;
 import zw.co.loop.onlineauctionzim.util.custom.Toasts;
 
+import java.util.Arrays;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
@@ -33,6 +37,7 @@
      * reacts to this value.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "SettingsFragment";
     /**
      * Kept as a field, unlike the other preferences, because onRequestPermissionsResult must reach
      * it to disable it on denial.
@@ -46,11 +51,16 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.app_preferences);
         // Each key must exist in app_preferences, because findPreference returns null for an
-        // unknown key and setting its listener below would then throw.
+        // unknown key and setting its listener below would then throw. A missing key is logged
+        // by name before that happens.
         Preference pushNotification = findPreference("reg_push_notification");
         Preference viewType = findPreference("pref_view_type");
         autoPayment = findPreference("pref_auto_payment");
         Preference clickZoom = findPreference("pref_click_zoom");
+        warnIfMissing("reg_push_notification", pushNotification);
+        warnIfMissing("pref_view_type", viewType);
+        warnIfMissing("pref_auto_payment", autoPayment);
+        warnIfMissing("pref_click_zoom", clickZoom);
 
         pushNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -58,6 +68,7 @@
 
                 // The cast expects a two-state preference that hands over a Boolean value.
                 boolean isOn = (Boolean) newValue;
+                Log.d(TAG, "reg_push_notification changed to " + isOn + ", updating OneSignal subscription");
                 if (isOn) {
                     Toasts.longToast("Notifications Turned ON", getActivity());
                     OneSignal.setSubscription(true);
@@ -76,8 +87,10 @@
                 // The stored view type is the inverse of the switch: on saves false and off saves
                 // true.
                 if (isOn) {
+                    Log.d(TAG, "pref_view_type switched on, storing view type false");
                     new SessionManager(getContext()).setViewType(false);
                 } else {
+                    Log.d(TAG, "pref_view_type switched off, storing view type true");
                     new SessionManager(getContext()).setViewType(true);
                 }
                 Toasts.shortToast("Relaunch app for changes to take effect", getContext());
@@ -92,7 +105,10 @@
                 // Only switching on does anything here; switching off neither stops the service
                 // nor changes any permission.
                 if (isOn) {
+                    Log.d(TAG, "pref_auto_payment switched on, checking SMS permissions");
                     permissionAccess();
+                } else {
+                    Log.d(TAG, "pref_auto_payment switched off; SMSProcessService and permissions are left unchanged");
                 }
                 return true;
             }
@@ -101,6 +117,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                Log.d(TAG, "pref_click_zoom changed to " + newValue + ", takes effect after relaunch");
                 Toasts.shortToast("Relaunch app for changes to take effect", getContext());
                 return true;
             }
@@ -114,41 +131,72 @@
      */
     private void permissionAccess() {
         if (!checkPermission(readSmsPermission)) {
+            Log.d(TAG, "Auto payment: " + readSmsPermission + " missing, requesting it first");
             requestPermission(readSmsPermission);
         } else if (!checkPermission(receiveSmsPermission)) {
+            Log.d(TAG, "Auto payment: " + readSmsPermission + " held, " + receiveSmsPermission + " missing, requesting it");
             requestPermission(receiveSmsPermission);
         } else {
-            getActivity().startService(new Intent(getActivity(), SMSProcessService.class));
+            Log.i(TAG, "Auto payment: both SMS permissions held, starting SMSProcessService");
+            ComponentName started = getActivity().startService(new Intent(getActivity(), SMSProcessService.class));
+            if (started == null) {
+                Log.w(TAG, "startService returned null; SMSProcessService may not be declared in the manifest");
+            } else {
+                Log.d(TAG, "SMSProcessService start requested: " + started.flattenToShortString());
+            }
             Toasts.longToast("Auto Payment Detection Enabled", getContext());
         }
     }
 
     private boolean checkPermission(String permission) {
         int result = ContextCompat.checkSelfPermission(getContext(), permission);
+        Log.v(TAG, "checkSelfPermission(" + permission + ") = " + result);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission(String permission) {
         // Checks the grant again so that nothing is requested when the permission is already held.
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting " + permission + " with request code " + PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Skipping request for " + permission + ": already granted");
+        }
+    }
+
+    /**
+     * Only logs; a missing preference still fails where its listener is set, but the log names the
+     * key first.
+     */
+    private void warnIfMissing(String key, Preference preference) {
+        if (preference == null) {
+            Log.e(TAG, "Preference \"" + key + "\" not found in app_preferences; setting its listener will fail");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Only the first result is read, which matches the single permission each request
                 // carries; an empty array, as after a cancelled request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "SMS permission granted, continuing auto payment setup");
                     permissionAccess();
                 } else {
                     // Disables the preference for this screen, so auto payment cannot be switched
                     // on again from it.
+                    Log.w(TAG, "SMS permission denied or request cancelled (" + grantResults.length
+                            + " results); disabling pref_auto_payment");
                     autoPayment.setEnabled(false);
                     Toasts.longToast("Permission Denied", getContext());
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 }
